Malformed schema paths and schemaLocation values fail with low-level exceptions that do not say which document is at fault. An extensionless resource path gives a bare index error. A bad schemaLocation gives a URI syntax message that does not name the referencing schema. Both errors should name the offending value and its context.

Two helpers that turn schema names into something usable fail poorly on bad input. In `getPackageName(String relativePath)`, the code takes `relativePath.substring(0, relativePath.lastIndexOf('.'))`. For a path with no dot, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment there admits this. In `makeLocal`, `URI.create(location)` throws an `IllegalArgumentException` for a malformed location. Its message describes the URI syntax problem, but it does not say which schema held the bad schemaLocation. When many imports and includes are being resolved, that is what someone needs in order to find and fix the document.

For the path, I check the dot index first and throw an `IllegalArgumentException` that names the path and says it has no extension. That is an argument problem, not an indexing bug inside this class. Silently using the whole path as the package name would hide a resource that probably should never have reached a schema handler, so I fail instead. For the location, I wrap `URI.create` in a try/catch and rethrow an `IllegalArgumentException` that names both the location and `base.getRelativeUri()`, which the method already uses. The original exception stays as the cause, so the syntax detail is kept. The exception type callers see from `makeLocal` is unchanged. For `getPackageName` the type moves from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked, and the resource handler probably does not catch either one. Both comments describing the old throwing behaviour must be rewritten.

Examples: "schemas/orders" currently ends in a bare index-out-of-range error. With the change it gives "Schema resource path has no file extension: schemas/orders". A path such as "a/b/orders.xsd" still gives "a.b.orders". Now take a location of "my schema.xsd" referenced from "a/b/x.xsd". Today it fails with only the illegal-character message from URI parsing. With the change the message reads Malformed schemaLocation "my schema.xsd" referenced from a/b/x.xsd, and the parser's message is carried as the cause.

Tests should check that an extensionless path raises `IllegalArgumentException` containing the path. They should also check that a malformed location raises an `IllegalArgumentException` whose message includes both the location and the base URI and whose cause is set. Valid relative, absolute and null locations must resolve exactly as before.

@@ -66,9 +66,15 @@
     XmlModule module = base.getXmlModule();
     Resource resource = null;
     if (location != null) {
-      // URI.create throws IllegalArgumentException on a malformed location instead of returning
-      // null.
-      URI uri = URI.create(location);
+      // A malformed location is reported with the location and the referencing resource, keeping
+      // URI.create's exception as the cause.
+      URI uri;
+      try {
+        uri = URI.create(location);
+      }
+      catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("Malformed schemaLocation \"" + location + "\" referenced from " + base.getRelativeUri(), ex);
+      }
       // An absolute location is looked up as is; a relative one is resolved against the base's
       // URI, so "../c/d.xsd" from "a/b/x.xsd" gives "a/c/d.xsd".
       resource = uri.isAbsolute() ? module.findResourceByExternalLocation(location) : module.findResourceByRelativeUri(base.getRelativeUri().resolve(uri));
@@ -86,9 +92,12 @@
 
   /** The schema package of a resource path: "a/b/orders.xsd" gives "a.b.orders". */
   public static String getPackageName(String relativePath) {
-    // Drops the part from the last dot on; with no dot, lastIndexOf returns -1 and substring
-    // throws.
-    String path = relativePath.substring(0, relativePath.lastIndexOf('.'));
+    // Drops the part from the last dot on; a path with no dot is rejected with a message naming it.
+    int dot = relativePath.lastIndexOf('.');
+    if (dot < 0) {
+      throw new IllegalArgumentException("Schema resource path has no file extension: " + relativePath);
+    }
+    String path = relativePath.substring(0, dot);
     StringBuilder sb = new StringBuilder();
     // Example: "a/class/x-y.xsd" gives segments a, class and x-y; x-y becomes x_y and class gets
     // an underscore, so the result is "a.class_.x_y".
